When a native cooking action fails to decode or build, every failure produces the same fixed sentence. An oversized payload and a wrong header both report "Unsupported native cooking action". Any bad field reports "Invalid native cooking action identity". Leftover bytes and an unknown mode byte give no detail either. When a client and the protocol side disagree about a field, there is no way to tell which value was wrong.

The failures should name what went wrong: the field and its value, the header value read, the payload size, or the stray byte. Each message should keep its current wording as a prefix and throw the same exception type as today.

The record does two jobs. Its compact constructor checks every field. Its `TYPE` reads and writes the wire form. Both reject bad input with `IllegalArgumentException`, but the messages carry no detail. The constructor folds fourteen conditions into one `||` chain and always throws "Invalid native cooking action identity". So a `menuId` of 256, a zero `sequence`, a negative `cursorRevision`, a null `mode` and an `eventPhase` of 3 all look the same to whoever catches it.

The reader has the same problem. It folds three rejections into one condition with one message, "Unsupported native cooking action": the payload is larger than `MAX_ENCODED_BYTES`, the first header varint is not 5, or the second is not 2225. Leftover bytes produce "Trailing native cooking action fields" with no count. `Mode.read` says "Unknown native cooking input mode" without the byte it saw.

Because the decoded values go straight into the constructor, the constructor's vague message is also what a malformed packet produces. That covers the plugin-channel path and the slice that `NativeCookingActionResult` hands to `TYPE.read`. The client builds these actions from several places, such as the release action with event phase 2 and an incremented request sequence. When one of those values goes wrong, the exception should say which one.

I want a specific message at every rejection point in the file without changing when rejection happens or what type is thrown. I will keep every existing message as a prefix and add a colon and a description. Code or tests that match the start of the message keep working. Callers that catch `IllegalArgumentException` see no difference except the richer text.

In the constructor I considered keeping the single `if` and building a message afterwards by testing the fields again. That means writing every bound twice, and the two copies could drift apart. Instead I will replace the chain with one call per field, in declaration order, through three small private static helpers. One requires a strictly positive value, one requires zero or more, and one requires an inclusive range. All three take a `long`, so the `int` fields widen without a cast. A fourth helper builds the exception from the field name, the offending value and a short description of what was expected.

The conditions stay exactly as they are now. `menuId` is 0 to 255. `sequence`, `updateSequence` and `requestSequence` must be above zero. The three revisions and `recipeId` may be zero but not negative. `controllerInputMode` is 0 to 3, `eventPhase` is 0 to 2, and `mode` must not be null. The old chain short-circuited in declaration order. The new calls run in the same order, so when several fields are wrong, the first one in declaration order is the one named. That is predictable and easy to pin in a test.

An example. A `menuId` of 300 with everything else valid throws "Invalid native cooking action identity" today. Afterwards it throws "Invalid native cooking action identity: menuId is 300, expected 0 to 255". A null mode gives "...: mode is null, expected one of PRIMARY, SECONDARY or TERTIARY", since string concatenation renders the null as "null". A zero `requestSequence` names `requestSequence` and says a positive value was expected.

For the reader, I will split the combined header condition into three checks in the same order as the current `||` chain. First comes the size check, which still runs before any byte is consumed. Then the first varint is read and compared with 5. Only if that passes is the second varint read and compared with 2225. That keeps the short-circuit behaviour: a wrong first value still stops before the second read. Storing the values in locals lets the messages include them.

A payload of 90 readable bytes now reports "Unsupported native cooking action: 90 bytes, at most 83". A payload whose first varint is 4 reports "Unsupported native cooking action: header value 4, expected 5". Both previously reported only the prefix. I avoid guessing what 5 and 2225 mean and simply call them header values, matching the file comment.

The trailing check keeps its condition and its position after construction. Its message adds `buffer.readableBytes()` as a byte count. `Mode.read` keeps its switch and appends the rejected byte, so 3 gives "Unknown native cooking input mode: 3".

Reads past the end of the buffer still fail inside the varint or `readUnsignedByte` calls with whatever exception those throw today. I am not wrapping those, because that would change the exception type that callers see. The order of reads inside the constructor call is untouched, so the comment about evaluation order stays true. The comment in `write` about the constructor enforcing the byte ranges is also still true.

Two comments need mending. The file header says the decoded fields go straight into the constructor. It should now also say that every rejection keeps its message prefix and names the failing field or value. The `Mode` javadoc says `read` throws on any other byte, such as 3. It should add that the message names that byte. The constructor comment gains a sentence saying the first failing field in declaration order is named. No wire layout, channel name, constant or public signature changes, so no protocol or stored format is affected.

Tests should construct actions that violate each bound in turn and assert the full message. Examples: `menuId` 256, `sequence` 0, `cursorRevision` -1, `eventPhase` 3 and a null mode. Another case should break two fields at once and check that the earlier one in declaration order is reported. On the decoding side, tests should cover a buffer over 83 bytes, a first header value of 4, a correct first value with a second value other than 2225, one extra trailing byte (expecting "1 bytes"), and a mode byte of 3. A valid round trip through `write` and `read` must still produce an equal record.

@@ -3,7 +3,8 @@
  * controller input mode, an event phase and a request sequence. TYPE writes the header varints 5
  * and 2225, followed by the fields in declaration order. The decoded fields go straight into the
  * constructor, so its range checks run on every decoded action. Payloads over MAX_ENCODED_BYTES
- * are rejected before parsing, and leftover bytes after the last field throw.
+ * are rejected before parsing, and leftover bytes after the last field throw. Every rejection keeps
+ * its shared message prefix and names the field or value that failed.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -30,12 +31,19 @@
     static final int MAX_ENCODED_BYTES = 83;
     public static final Type<NativeCookingAction> TYPE = new Type<>(NativeCookingAction.class) {
         public NativeCookingAction read(final ByteBuf buffer) {
-            if (
-                buffer.readableBytes() > MAX_ENCODED_BYTES
-                    || Types.VAR_INT.readPrimitive(buffer) != 5
-                    || Types.VAR_INT.readPrimitive(buffer) != 2225
-            ) {
-                throw new IllegalArgumentException("Unsupported native cooking action");
+            final int readable = buffer.readableBytes();
+            if (readable > MAX_ENCODED_BYTES) {
+                throw new IllegalArgumentException(
+                    "Unsupported native cooking action: " + readable + " bytes, at most " + MAX_ENCODED_BYTES
+                );
+            }
+            final int first = Types.VAR_INT.readPrimitive(buffer);
+            if (first != 5) {
+                throw new IllegalArgumentException("Unsupported native cooking action: header value " + first + ", expected 5");
+            }
+            final int second = Types.VAR_INT.readPrimitive(buffer);
+            if (second != 2225) {
+                throw new IllegalArgumentException("Unsupported native cooking action: header value " + second + ", expected 2225");
             }
             // Java evaluates constructor arguments left to right, so these reads run in the same
             // order write emits the fields. Reordering the arguments or the record components
@@ -53,7 +61,11 @@
                 buffer.readUnsignedByte(),
                 Types.VAR_LONG.readPrimitive(buffer)
             );
-            if (buffer.isReadable()) throw new IllegalArgumentException("Trailing native cooking action fields");
+            if (buffer.isReadable()) {
+                throw new IllegalArgumentException(
+                    "Trailing native cooking action fields: " + buffer.readableBytes() + " bytes"
+                );
+            }
             return action;
         }
 
@@ -79,30 +91,43 @@
 
     public NativeCookingAction {
         // Sequences must be positive, while revisions may be zero. The two small fields are
-        // bounded so that they fit the unsigned bytes used for them.
-        if (
-            menuId < 0
-                || menuId > 255
-                || sequence <= 0
-                || updateSequence <= 0
-                || menuRevision < 0
-                || inventoryRevision < 0
-                || cursorRevision < 0
-                || recipeId < 0
-                || mode == null
-                || controllerInputMode < 0
-                || controllerInputMode > 3
-                || eventPhase < 0
-                || eventPhase > 2
-                || requestSequence <= 0
-        ) {
-            throw new IllegalArgumentException("Invalid native cooking action identity");
-        }
+        // bounded so that they fit the unsigned bytes used for them. The first field that fails,
+        // in declaration order, is named in the exception message.
+        requireRange("menuId", menuId, 0, 255);
+        requirePositive("sequence", sequence);
+        requirePositive("updateSequence", updateSequence);
+        requireNotNegative("menuRevision", menuRevision);
+        requireNotNegative("inventoryRevision", inventoryRevision);
+        requireNotNegative("cursorRevision", cursorRevision);
+        requireNotNegative("recipeId", recipeId);
+        if (mode == null) throw invalid("mode", null, "one of PRIMARY, SECONDARY or TERTIARY");
+        requireRange("controllerInputMode", controllerInputMode, 0, 3);
+        requireRange("eventPhase", eventPhase, 0, 2);
+        requirePositive("requestSequence", requestSequence);
+    }
+
+    private static void requirePositive(final String field, final long value) {
+        if (value <= 0) throw invalid(field, value, "a positive value");
+    }
+
+    private static void requireNotNegative(final String field, final long value) {
+        if (value < 0) throw invalid(field, value, "zero or more");
+    }
+
+    private static void requireRange(final String field, final long value, final long min, final long max) {
+        if (value < min || value > max) throw invalid(field, value, min + " to " + max);
+    }
+
+    private static IllegalArgumentException invalid(final String field, final Object value, final String expected) {
+        return new IllegalArgumentException(
+            "Invalid native cooking action identity: " + field + " is " + value + ", expected " + expected
+        );
     }
 
     /**
      * Each mode pairs its wire byte with the button key string returned by button(). read maps 0,
-     * 1 and 2 back to PRIMARY, SECONDARY and TERTIARY, and throws on any other byte, such as 3.
+     * 1 and 2 back to PRIMARY, SECONDARY and TERTIARY, and throws on any other byte, such as 3,
+     * with a message naming that byte.
      */
     public enum Mode {
         PRIMARY(0, "button.recipe_select"),
@@ -126,7 +151,7 @@
                 case 0 -> PRIMARY;
                 case 1 -> SECONDARY;
                 case 2 -> TERTIARY;
-                default -> throw new IllegalArgumentException("Unknown native cooking input mode");
+                default -> throw new IllegalArgumentException("Unknown native cooking input mode: " + wire);
             };
         }
     }
